Every start and stop of loading allocates a fresh anonymous runnable, even when the change is applied at once. It also churns the weak map with a remove, a put and another remove. Screens that toggle loading on each refresh or keystroke pay this on the UI thread, and the fade itself fetches each view's animator several times per view.

The loading switch should allocate nothing in the steady state. It must keep today's behaviour exactly: the delayed change still waits the full delay from the latest call, a newer call still replaces a pending one, and an immediate change still applies at once.

Today changeLoading always begins with cancelPendingChange, which removes the delegate's entry from sPendingChanges and, if there was one, pulls it from sHandler. It then builds a new anonymous Runnable that captures the delegate and the target state. The delayed path puts that runnable into the map and posts it. The immediate path calls run() directly, which removes the map entry again before calling the delegate's fadeViews. Either way, one object is allocated per call, and there are two or three hash lookups on a WeakHashMap. A WeakHashMap also expunges its stale-entry queue on every operation.

The fragment that uses this probably calls startLoading and stopLoading around every load, sometimes delayed and sometimes not. A list that refreshes often, or a search field that restarts a load on each change, drives this path many times a second. The work each call does is mostly bookkeeping that does not need to be redone. Nothing about the pending change differs between calls except the delegate and the boolean, so one mutable runnable per delegate can serve every delayed change that delegate ever makes.

Take startLoading(d, true) followed quickly by stopLoading(d, true). Under the present lines the first call finds nothing to remove, allocates a runnable, and does a put. The second call removes that entry and calls removeCallbacks. It then allocates a second runnable and does another put. When the second runnable fires it removes its own entry. Every further cycle repeats all of that. Under the new lines the first call finds no entry and creates one PendingChange, which stays in the map. The second call gets it, removes its callback, rewrites its two fields and posts it again. From then on each cycle is a get, an optional removeCallbacks, two field writes and a postDelayed, with no allocation.

For an immediate stopLoading(d, false) with nothing pending, the present code allocates a runnable only to run it inline and do a second map remove. The new code does one get and calls applyChange directly. A runnable only makes sense for something that has to be posted.

The catch is the weak key. A WeakHashMap value that strongly references its own key keeps that key alive for good. The present code gets away with a capturing runnable because the entry only exists while a change is pending. If I keep the entry for the delegate's lifetime, it must not hold the delegate while it is idle. So PendingChange holds the delegate only while it is posted: changeLoading sets it just before postDelayed, and both run() and the cancel path set it back to null. The non-null delegate field doubles as the "is posted" flag, so no separate boolean is needed. While a change is posted, the handler and the entry hold the delegate strongly for up to LOADING_DELAY, which is exactly what the capturing runnable does today.

I considered holding the delegate through a WeakReference instead. That would change behaviour: a delegate reachable only through its pending change could be collected before the delay ends, and its fade would silently not happen. Clearing a strong field keeps today's lifetime semantics and costs nothing.

cancelPendingChange now returns the entry it looked at, so changeLoading does one map lookup rather than a lookup in cancel followed by another to fetch or create the entry. It only calls removeCallbacks when the change is actually posted. Today it already skips that when there is no entry, and an idle entry is the new equivalent of no entry. Because each delegate has its own PendingChange instance, removeCallbacks with that instance can only drop that delegate's post, as it does now with the captured runnable.

Ordering inside run() matters for re-entrancy. It copies the delegate into a local, clears the field, and only then applies the change. If the delegate's fadeViews starts or stops loading again, the nested call then sees the change as not posted and simply reposts it with the new state. The null check on the local covers a change that was dequeued just as a cancel cleared it. In that case the change is skipped, which matches the intent of the cancel.

Behaviour that callers can observe stays put. A delayed call still cancels the previous one and posts with the full LOADING_DELAY, so the delay restarts from the latest call. An immediate call still cancels any pending change and fades on the caller's thread. The delegate's fadeViews still receives showLoading together with fresh arrays from viewsToHideDuringLoading and viewsToShowDuringLoading, fetched when the change applies rather than when it is scheduled. Thread safety is no better or worse than before. The map was never synchronized, and the handler post gives the main thread a consistent view of the fields written before postDelayed. Callers probably call this from the UI thread anyway.

The static fadeViews is the other half of the hot path, and its cost scales with the number of views. It calls view.animate() twice per view, once to cancel and once to chain the alpha animation. animate() returns the same cached animator after the first call, so holding it in a local ViewPropertyAnimator changes nothing about which animation runs. It just drops the repeated call per view in both loops. That needs the ViewPropertyAnimator import. I am deliberately not skipping views that already look finished, such as visible with alpha 1f. A fade-out that has only just started still reads as alpha 1f, and skipping the cancel there would let it hide a view that should be shown.

Several comments describe the old mechanics and have to follow. The header says changeLoading "builds a runnable". The field comment speaks of pending changes as map entries. The runnable's comment says it drops its own entry. All three become false and need rewording to the reusable per-delegate change, whose delegate field is cleared rather than whose entry is removed.

A test should pin that two delayed calls within LOADING_DELAY apply only the later state, after the full delay counted from the second call. It should pin that an immediate call cancels a pending delayed one so that only the immediate state is applied. It should check that the map keeps the same PendingChange instance across several start and stop cycles. It should check that the entry holds no delegate once its change has run or been cancelled, so an otherwise unreferenced delegate can be collected. And it should check that a view which is fading out is still cancelled and shown again when loading stops.

@@ -1,15 +1,17 @@
 /*
  * Switches a delegate between its content and its loading views, either at once or after
- * LOADING_DELAY. changeLoading first cancels the delegate's pending change, then builds a runnable
- * that fetches the two view arrays from the delegate and calls the delegate's fadeViews. A delayed
- * runnable is kept per delegate, so a later start or stop can pull it from the handler. The static
- * fadeViews does the alpha animation.
+ * LOADING_DELAY. changeLoading first cancels the delegate's pending change, then either fetches the
+ * two view arrays from the delegate and calls the delegate's fadeViews at once, or posts the
+ * delegate's one reusable runnable, which does the same later. That runnable is kept per delegate,
+ * so a later start or stop can pull it from the handler. The static fadeViews does the alpha
+ * animation.
  */
 package com.gardenor.core.progress;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,10 +33,11 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Weak keys let a discarded delegate's entry go, and each delegate has at most one pending
-     * change.
+     * One reusable change per delegate, kept for the delegate's lifetime so repeated starts and
+     * stops allocate nothing. Weak keys let a discarded delegate's entry go; an entry holds its
+     * delegate only while its change is posted, and each delegate has at most one posted change.
      */
-    private static final Map<EasyLoadingDelegate, Runnable> sPendingChanges = new WeakHashMap<>();
+    private static final Map<EasyLoadingDelegate, PendingChange> sPendingChanges = new WeakHashMap<>();
 
     private LoadingUtil() {
     }
@@ -47,29 +50,57 @@
         changeLoading(delegate, false, delayed);
     }
 
-    private static void changeLoading(final EasyLoadingDelegate delegate, final boolean showLoading, boolean delayed) {
-        cancelPendingChange(delegate);
-        Runnable change = new Runnable() {
-            @Override
-            public void run() {
-                // The runnable drops its own entry before fading, so a later cancel finds nothing
-                // to remove.
-                sPendingChanges.remove(delegate);
-                delegate.fadeViews(showLoading, delegate.viewsToHideDuringLoading(), delegate.viewsToShowDuringLoading());
-            }
-        };
-        if (delayed) {
+    private static void changeLoading(EasyLoadingDelegate delegate, boolean showLoading, boolean delayed) {
+        PendingChange change = cancelPendingChange(delegate);
+        if (!delayed) {
+            // An immediate change runs on the caller's thread and needs no runnable.
+            applyChange(delegate, showLoading);
+            return;
+        }
+        if (change == null) {
+            // Created once per delegate and reused for every later delayed change.
+            change = new PendingChange();
             sPendingChanges.put(delegate, change);
-            sHandler.postDelayed(change, LOADING_DELAY);
-        } else {
-            change.run();
         }
+        change.delegate = delegate;
+        change.showLoading = showLoading;
+        sHandler.postDelayed(change, LOADING_DELAY);
     }
 
-    private static void cancelPendingChange(EasyLoadingDelegate delegate) {
-        Runnable pending = sPendingChanges.remove(delegate);
-        if (pending != null) {
-            sHandler.removeCallbacks(pending);
+    /**
+     * Pulls the delegate's change from the handler if it is posted, and returns the delegate's
+     * entry, or null if it has none yet.
+     */
+    private static PendingChange cancelPendingChange(EasyLoadingDelegate delegate) {
+        PendingChange change = sPendingChanges.get(delegate);
+        if (change != null && change.delegate != null) {
+            sHandler.removeCallbacks(change);
+            change.delegate = null;
+        }
+        return change;
+    }
+
+    private static void applyChange(EasyLoadingDelegate delegate, boolean showLoading) {
+        delegate.fadeViews(showLoading, delegate.viewsToHideDuringLoading(), delegate.viewsToShowDuringLoading());
+    }
+
+    /**
+     * A delegate's reusable change. It holds the delegate only while it is posted, so an idle
+     * entry does not keep its weak key reachable.
+     */
+    private static final class PendingChange implements Runnable {
+        EasyLoadingDelegate delegate;
+        boolean showLoading;
+
+        @Override
+        public void run() {
+            EasyLoadingDelegate target = delegate;
+            // Clearing the delegate before fading marks the change as no longer posted, so a
+            // later cancel finds nothing to remove.
+            delegate = null;
+            if (target != null) {
+                applyChange(target, showLoading);
+            }
         }
     }
 
@@ -85,8 +116,9 @@
                 if (view == null || view.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                view.animate().cancel();
-                view.animate().alpha(0f).withEndAction(new Runnable() {
+                ViewPropertyAnimator animator = view.animate();
+                animator.cancel();
+                animator.alpha(0f).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         view.setVisibility(View.GONE);
@@ -101,14 +133,15 @@
                 if (view == null) {
                     continue;
                 }
-                view.animate().cancel();
+                ViewPropertyAnimator animator = view.animate();
+                animator.cancel();
                 if (view.getVisibility() != View.VISIBLE) {
                     // A hidden view starts transparent so it fades in, while a visible one fades
                     // up from its current alpha.
                     view.setAlpha(0f);
                     view.setVisibility(View.VISIBLE);
                 }
-                view.animate().alpha(1f);
+                animator.alpha(1f);
             }
         }
     }
